SIP header names are case-insensitive, but the call configuration treats "X-Tenant" and "x-tenant" as two headers. Adding both, or assigning a map that holds both, keeps two conflicting values for what a SIP peer regards as one header. Two configurations whose header names differ only in case also compare as unequal.

Names that differ only in case should count as one header everywhere in the configuration, including equality and hash codes. The name and value given last should win, with the spelling left as given. Callers should also be able to read or remove a single header by name, in any case.

The headers in `CallConfig` are kept in `_headers`, an ordinary map with `String` keys, so two names match only when every character is the same. That is the wrong comparison for this data. The documentation of `headers` says the entries are appended to SIP SUBSCRIBE and REGISTER, and SIP defines header field names as case-insensitive. The map can therefore hold two entries that a receiver regards as one field.

`addHeader` shows the problem most directly. Its comment promises that a repeated name overwrites the earlier value, and the plain `put` does that only for an identical spelling. If a caller runs `addHeader("X-Tenant", "a")` and then `addHeader("x-tenant", "b")`, `_headers` holds both `X-Tenant=a` and `x-tenant=b`. If both go out, which value counts depends on the receiver. With the new code the second call removes `X-Tenant` and stores `x-tenant`, so only `x-tenant=b` is left.

The `headers` setter has the same gap, because `HashMap(it)` copies every key it is given. Take an insertion-ordered map with `Subject=one`, `SUBJECT=two` and `X-Trace=7`. Today the copy has three entries. It should have two, `SUBJECT=two` and `X-Trace=7`, because `SUBJECT` comes later in the supplied map's iteration order. If that map has no defined order, the winner among such names is equally undefined, but the result still holds only one of them. I state the iteration-order rule in the documentation of `headers` so that nobody has to guess it.

The most obvious alternative is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. It would sort the headers, which changes the order in which anything that walks the map meets them. It also fits equality badly: a `TreeMap` looks keys up through its comparator, while its hash code is still built from the keys as spelled, so two equal maps could have different hash codes. Keeping the present map types and putting the name rule in one small function avoids both problems.

The other alternative is to store every name in lower case. That would make comparison trivial, but it would change the spelling that is handed on, and some receivers are probably stricter than the standard asks. It would also break a caller that adds `X-Tenant` and then reads `headers["X-Tenant"]`. So the stored key stays exactly as the caller wrote it, and the lower-case form from `headerKey` is used only to compare names. `lowercase()` without an argument does not depend on the device locale, so a Turkish locale cannot turn an I into a different letter.

When a name comes back in another spelling, one of the two spellings has to go. I keep the latest one, in `addHeader` as well as in the setter. After `addHeader(name, value)`, `headers[name]` then still returns that value, just as it does today. An identical spelling is simply overwritten in place, so it keeps its position in the map that `addHeader` creates. A different spelling is removed first and the new one goes in as a fresh entry, which puts it at the end of that map.

For the setter I keep the `HashMap(source)` copy and then drop the names that lost. `associateBy` lets a later key replace an earlier one, so its values are exactly the spellings to keep, and `retainAll` removes the rest. When no two names share a `headerKey`, nothing is removed and the result is the same copy as today. The caller's own map is only read. Null still clears all headers, because the helper runs inside the same safe call.

Since the map returned by `headers` is keyed by the spelling given, a caller who does not know that spelling needs another way in. `getHeader` finds the held spelling and returns its value, or null if there is no such header. `removeHeader` does the same, takes the entry out and returns the value that was held. Today the only way to drop one header through this class's own functions is to build a reduced map and assign it again. Removing the last header leaves an empty map and does not reset `_headers` to null. An empty map and null are different states, and choosing null should stay the caller's decision.

Both lookups go through `heldName`, which scans the keys and compares their `headerKey`. That takes time proportional to the number of headers, but a call carries only a few of them, so a second index that has to be kept in step with the map is not worth its cost.

Equality has to follow the same rule. Take one config with `X-Trace=7` and another with `x-trace=7`, and everything else equal. Today `_headers == other._headers` is false for them, although they describe the same call. With `headersByKey()` both sides become `x-trace=7` and compare as equal. Header values are still compared exactly, so `7` and `8` remain different. `headersByKey` returns null for null, so a config without headers still differs from one with an empty map.

`hashCode` must change together with `equals`, because equal configs with different hash codes would get lost in a `HashSet`. It therefore hashes `headersByKey()` as well. `OutboundCallConfig` builds its own `equals` and `hashCode` on the `super` versions, so it picks up the new rule without any change of its own.

Tests should pin down the `X-Tenant` pair through `addHeader`, the three-entry map through the setter with an insertion-ordered source, and the fact that the source map is left untouched. They should also check that `getHeader("x-TENANT")` finds a header added as `X-Tenant`, that `removeHeader` returns the old value and then null on a second call, and that removing the only header leaves an empty map. For the `X-Trace` pair, both equality and equal hash codes need an assertion. SIP's one-letter compact header names are outside this work and stay separate names.

@@ -10,6 +10,7 @@
 public abstract class CallConfig {
     /**
      * Held as a private copy so a caller's map cannot change these headers after assignment.
+     * SIP header names are case-insensitive, so no two keys in here differ only in case.
      */
     private var _headers: MutableMap<String, String>? = null
 
@@ -17,22 +18,64 @@
      * Header values appended to SIP SUBSCRIBE and REGISTER call.
      * Process each key of the dictionary as Header name, and value(string) of the each key as value of the corresponding header.
      * Setting headers to null removes existing Headers.
+     * Names that differ only in case are one header. If the supplied map holds several of them, the
+     * last one in its iteration order is kept.
+     * Keys keep the spelling they were given. Use getHeader to look up a name in any case.
      */
     public var headers: Map<String, String>?
         get() = _headers
         set(h) {
-            // Copies the supplied map into a HashMap. Null clears all headers.
-            _headers = h?.let { HashMap(it) }
+            // Copies the supplied map into a HashMap, less the names repeated in another case.
+            // Null clears all headers.
+            _headers = h?.let { copyWithoutRepeatedNames(it) }
         }
 
     /**
-     * Adds header key-value to _headers.
+     * Adds header key-value to _headers. Replaces a header held under the same name in any case.
      */
     public fun addHeader(name: String, value: String = "") {
-        // Creates the map lazily on the first add. A repeated name overwrites the earlier value.
-        _headers = _headers ?: mutableMapOf()
-        _headers?.put(name, value)
+        // Creates the map lazily on the first add.
+        val held = _headers ?: mutableMapOf<String, String>().also { _headers = it }
+        // The same spelling is overwritten in place. Another spelling is dropped first, so the
+        // latest one is kept.
+        val previous = heldName(name)
+        if (previous != null && previous != name) {
+            held.remove(previous)
+        }
+        held[name] = value
     }
+
+    /**
+     * Returns the value of the header with this name in any case, or null if there is none.
+     */
+    public fun getHeader(name: String): String? = heldName(name)?.let { _headers?.get(it) }
+
+    /**
+     * Removes the header with this name in any case. Returns its value, or null if there was none.
+     * Removing the last header leaves an empty map, not null.
+     */
+    public fun removeHeader(name: String): String? = heldName(name)?.let { _headers?.remove(it) }
+
+    /**
+     * The spelling under which _headers holds this name, or null if it does not.
+     */
+    private fun heldName(name: String): String? {
+        val key = headerKey(name)
+        return _headers?.keys?.firstOrNull { headerKey(it) == key }
+    }
+
+    private fun copyWithoutRepeatedNames(source: Map<String, String>): MutableMap<String, String> {
+        // associateBy lets a later name replace an earlier one with the same key.
+        val keptNames = source.keys.associateBy { headerKey(it) }.values.toSet()
+        val copy = HashMap(source)
+        copy.keys.retainAll(keptNames)
+        return copy
+    }
+
+    /**
+     * Headers keyed for comparison between configs. Null stays null.
+     */
+    private fun headersByKey(): Map<String, String>? = _headers?.mapKeys { headerKey(it.key) }
 
     /**
      * Nothing here checks this against MAX_REQUESTED_REMOTE_VIDEO_STREAMS.
@@ -59,6 +102,11 @@
 
     public companion object {
         public const val MAX_REQUESTED_REMOTE_VIDEO_STREAMS: Int = 12
+
+        /**
+         * Form of a header name used only to compare names, never stored in _headers.
+         */
+        private fun headerKey(name: String): String = name.lowercase()
     }
 
     /**
@@ -79,11 +127,12 @@
             localAudioMuted == other.localAudioMuted &&
             localVideoMuted == other.localVideoMuted &&
             audioJitterBufferMaxPackets == other.audioJitterBufferMaxPackets &&
-            _headers == other._headers
+            headersByKey() == other.headersByKey()
     }
 
     /**
-     * Must list the same fields as equals to keep the equals/hashCode contract.
+     * Must list the same fields as equals to keep the equals/hashCode contract. Headers are hashed
+     * by headersByKey, since equals ignores the case of their names.
      */
     override fun hashCode(): Int = Objects.hash(
         numRequestedRemoteVideoStreams,
@@ -93,7 +142,7 @@
         localAudioMuted,
         localVideoMuted,
         audioJitterBufferMaxPackets,
-        _headers,
+        headersByKey(),
     )
 
     override fun toString(): String = "CallConfig(${toParamString(AtomicBoolean(false))})"
